The VU range choices for Bar Graphs 12 are spelled out separately wherever they matter. Each button is built by its own run of statements, and the codes 2 for Extended and 1 for Normal are repeated by hand when the selection is read and again when it is set. Nothing ties a label to its code, so a slip in one place would show one range and report another. Please have each choice's label and code stated once, with building, reading and setting all following from that. Button order, texts, codes and the handling of unknown values must stay as they are.

The present code describes the same two choices three times. The constructor gives radio_2 the text "Extended" and radio_1 the text "Normal", with three further statements' worth of wiring copied between them. getComponentValue then maps radio_2 to 2 and radio_1 to 1, and setComponentValue holds the reverse mapping in a second if/else chain. The only link between a label and its code is the digit in a field name, which the compiler does not check.

That matters because the code is what this control exists to deliver. The header comment says a click can write the selected code to the device over SNMP, so a mismatch would not just look wrong: a user could pick Normal and send the value for Extended. Today the mappings agree, so this is not a live fault. It is a weakness in how the agreement is kept, and any extra range would need matching work in the field list, the constructor, the getter and the setter.

I want the pairing written down once, as two constant arrays side by side: RANGE_CODES holding 2 and 1, and RANGE_LABELS holding "Extended" and "Normal". The constructor walks them to create the buttons, and the getter and setter walk the same codes. The buttons themselves need a home too, and the class already has one: mszChoices is an empty Vector that none of the construction, reading or setting code touches. Storing one JRadioButton per entry there, at the same index as its code, gives it a sensible role and lets the two separately named button fields go.

I considered a small nested class pairing a code, a label and a button. It would bind the three more tightly than parallel arrays, but for two fixed entries it is more machinery than the problem deserves. I also considered keeping the code in each button's action command and reading it back from the ButtonGroup. That turns an integer into a string and back, and it changes what a listener sees in the event, so I prefer plain integers compared directly.

Order has to be preserved deliberately. Extended is added first today and is also tested first in getComponentValue, so it comes first in the arrays. Each button still goes through setText, the group, the container and the listener registration in that same sequence. The grid layout's column count can follow the number of codes, which is still 2. The constructor never hands that layout to the container, and I leave that alone because installing it could alter the appearance.

The setter has one subtle point. The constructor passes zeros to super, and it is possible, though I would have to check, that the parent calls setComponentValue while it is still constructing. At that moment instance fields such as mszChoices are not yet assigned. Currently a value of 0 fails both comparisons and touches no button. To keep that safe, the new loop compares against the static codes first and reaches into mszChoices only on a match, so an early 0 still passes through harmlessly.

Two inputs show that behaviour holds. With setComponentValue(1), the present chain fails the test against 2, matches 1 and selects radio_1, after which getComponentValue returns 1. In the new form the loop skips index 0, matches at index 1, selects the button labelled "Normal", and the getter finds it at index 1 and returns RANGE_CODES[1], again 1. With setComponentValue(0) on a fresh control, neither form selects anything, and getComponentValue prints its "no button selected" message and returns -1 both before and after.

If Extended is already selected and 0 arrives, the existing comment says the earlier choice is kept. That stays true, because the loop simply ends without a match. Clearing the selection for an unknown code might be arguable, but it would be a different behaviour that callers may not expect, so I do not fold it in. The comments about Extended being checked before Normal and about codes 2 and 1 also remain accurate.

A test should pin the pairing rather than the loops. It should find the buttons among the component's children, confirm that the texts read "Extended" then "Normal", select each in turn and expect 2 and 1 back. It should also set 2 and 1 and check which button is selected, set 0 after each and check that the selection survives, and confirm -1 on a new instance. The public methods keep their signatures, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Lets the user pick Extended or Normal as the Bar Graphs 12 VU range, which read back as codes 2
  * and 1. Both buttons go into one ButtonGroup and report clicks to this object. A click flags the
  * component dirty and, if dynamic set is configured, writes the selected code to the device over
- * SNMP.
+ * SNMP. Each choice's code and label are listed once, in RANGE_CODES and RANGE_LABELS; the buttons
+ * and the mapping to and from codes follow from there.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.QuadrantDisplay.BarGraphs12;
 
@@ -20,35 +21,42 @@
 
 public class VU_Range_BarGraphs12_QuadrantDisplay_QVMM_RadioGroup extends QuasariaRadioGroupComponent implements QuasariaIntegerComponent, ActionListener, QuasariaDynamicOIDComponent
 {
+	// The choices in display order: RANGE_LABELS[i] is the button text for device code
+	// RANGE_CODES[i].
+	private static final int[] RANGE_CODES = { 2, 1 };
+	private static final String[] RANGE_LABELS = { "Extended", "Normal" };
+
+	// Holds one JRadioButton per entry of RANGE_CODES, at the same index.
 	private Vector mszChoices = new Vector();
 	private GridLayout radioGroupGridLayout = new GridLayout();
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
-	private JRadioButton radio_2 = new JRadioButton();
-	private JRadioButton radio_1 = new JRadioButton();
 
 	public VU_Range_BarGraphs12_QuadrantDisplay_QVMM_RadioGroup() 
 	{
 		super("QVMM", "VU_Range", "VU Range", "Quadrant Display", "Bar Graphs 12", "1.3.6.1.4.1.6827.10.16.5.7.1.3.1", 0, 0, 0);
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
-		radio_2.setText("Extended");
-		radioButtonGroup.add(radio_2);
-		add(radio_2, null);
-		radio_2.addActionListener(this);
-		radio_1.setText("Normal");
-		radioButtonGroup.add(radio_1);
-		add(radio_1, null);
-		radio_1.addActionListener(this);
+		radioGroupGridLayout.setColumns(RANGE_CODES.length);
+		for(int i = 0; i < RANGE_CODES.length; i++)
+		{
+			JRadioButton radioButton = new JRadioButton();
+			radioButton.setText(RANGE_LABELS[i]);
+			radioButtonGroup.add(radioButton);
+			add(radioButton, null);
+			radioButton.addActionListener(this);
+			mszChoices.add(radioButton);
+		}
 	}
 
 	public int getComponentValue()
 	{
 		// Extended is checked before Normal. The fallback of -1 is reached only when no button in
 		// the group has been selected.
-		if(radio_2.isSelected())
-			return 2;
-		else if(radio_1.isSelected())
-			return 1;
+		for(int i = 0; i < RANGE_CODES.length; i++)
+		{
+			JRadioButton radioButton = (JRadioButton)mszChoices.get(i);
+			if(radioButton.isSelected())
+				return RANGE_CODES[i];
+		}
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
@@ -57,10 +65,14 @@
 	{
 		// Only codes 2 and 1 select a button. Other input, such as 0, keeps whichever button was
 		// already chosen.
-		if(iValue == 2)
-			radio_2.setSelected(true);
-		else if(iValue == 1)
-			radio_1.setSelected(true);
+		for(int i = 0; i < RANGE_CODES.length; i++)
+		{
+			if(iValue == RANGE_CODES[i])
+			{
+				JRadioButton radioButton = (JRadioButton)mszChoices.get(i);
+				radioButton.setSelected(true);
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
